The signal-strength icon in the hotspot list uses fixed dBm cut-offs, so each screen or device that uses this list gets the same bar counts, whether or not they suit it. A caller should be able to choose the three bounds for three, two and one bar. The current bars should stay the default, and the list should redraw when the bounds change.

Today `getView` turns `hotspot.mRSSI` into a bar count with three hard-coded comparisons. At or above -70 it gives 3, at or above -80 it gives 2, at or above -85 it gives 1, and anything below gives 0. That count picks the `wifi_rssi_%d` drawable. The cut-offs live only in those `if` lines and in the comment above them. The only way to make the list more or less generous with bars is to change the adapter itself. The adapter is built in one place with `this`, `R.layout.ssid_listitem` and the installation's hotspot list, and nothing in that call says anything about thresholds.

I want the three bounds held in instance fields. They start at -70, -80 and -85, so a list built the way it is built today looks exactly the same. A public setter takes the bound for three bars, two bars and one bar in that order. The tempting alternative is extra constructor parameters, but that would change the existing construction call or add overloads. A setter leaves the constructor untouched and can be used after the list is already on screen. For the same reason the setter calls `notifyDataSetChanged()`. Every field is read at bind time, so a redraw is enough to show the new bars on visible rows, including recycled ones.

The setter has to reject bounds that make no sense. If the bound for one bar were above the bound for two bars, the `else if` chain would quietly skip the one-bar case. I throw `IllegalArgumentException` unless `threeBars >= twoBars >= oneBar`. Equal bounds are allowed and simply mean the lower bar count is never shown, which is a legitimate choice. Each comparison stays inclusive (`>=`), as the existing comment promises. Because the bar count is still always 0 to 3, the name lookup still only asks for the four existing drawables. The `getIdentifier` call and the background assignment stay as they are.

The comment above the comparisons quotes the fixed values as facts, and that stops being true once the bounds can move. I reword it so the examples are given under the default bounds and it points out that they can be changed. A test should pin the defaults with the existing examples. With no setter call, -70 and -65 give 3, -75 gives 2, -82 gives 1 and -90 gives 0. A test should also cover a custom set, check that exactly-equal values land in the higher bucket, and check that out-of-order bounds throw.

As an example, take a hotspot at -75 dBm. Under the present lines it shows `wifi_rssi_2`. After `setRssiThresholds(-75, -82, -88)` it shows `wifi_rssi_3`, because -75 >= -75. A hotspot at -86 shows `wifi_rssi_0` today, and under those custom bounds it shows `wifi_rssi_1`, since -86 is below -82 but at least -88.

@@ -28,6 +28,11 @@
     private int mLayoutResourceId;
     private ArrayList<UnHotspotInstallation> mHotspots = null;
 
+    // RSSI bounds in dBm, inclusive, at or above which a hotspot shows three, two or one bars.
+    private int mRssiThreeBars = -70;
+    private int mRssiTwoBars = -80;
+    private int mRssiOneBar = -85;
+
     public SSIDAdapterHTTP(Context context, int layoutResourceId, ArrayList<UnHotspotInstallation> hotspots)
     {
         super(context, layoutResourceId, hotspots);
@@ -35,6 +40,22 @@
         mContext = context;
         mLayoutResourceId = layoutResourceId;
         mHotspots = hotspots;
+    }
+
+    /*
+     * Changes the RSSI bounds, in dBm and inclusive, at or above which a hotspot shows three, two
+     * or one bars; anything weaker shows none. The bounds must not increase from threeBars to
+     * oneBar. The list is redrawn so visible rows pick up the new bars.
+     */
+    public void setRssiThresholds(int threeBars, int twoBars, int oneBar)
+    {
+        if(threeBars < twoBars || twoBars < oneBar)
+            throw new IllegalArgumentException("RSSI thresholds must be in decreasing order");
+
+        mRssiThreeBars = threeBars;
+        mRssiTwoBars = twoBars;
+        mRssiOneBar = oneBar;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,13 +110,13 @@
         int wl = hotspot.mRSSI;
 
         int nb;
-        // RSSI in dBm becomes 0 to 3 bars, each bound inclusive: -70 and -65 give 3, -75 gives 2,
-        // -82 gives 1, -90 gives 0.
-        if(wl >= -70)
+        // RSSI in dBm becomes 0 to 3 bars, each bound inclusive. With the default bounds, which
+        // setRssiThresholds can change: -70 and -65 give 3, -75 gives 2, -82 gives 1, -90 gives 0.
+        if(wl >= mRssiThreeBars)
             nb = 3;
-        else if(wl >= -80)
+        else if(wl >= mRssiTwoBars)
             nb = 2;
-        else if(wl >= -85)
+        else if(wl >= mRssiOneBar)
             nb = 1;
         else
             nb = 0;
